Describing an object error can itself crash. For error codes from 1001 to 1999, the message builder assumes the object is a user-interface control and casts it without checking. If a code-level object that is not a control raises one of these codes, building the message throws a ClassCastException, and the real error is hidden behind it. Every such code should produce a readable message for any object. When the object has no control name, its type name should stand in. Messages for genuine controls must stay exactly as they are today.

The `describe` method turns an error code into a localized sentence about the object held in `target`. It first asserts and checks that the target is not null. It then splits on the code range. Codes outside `[1000, 2000)` get a generic message built from the type name and the number. Codes inside the range first check `isObjetAPCode()`, and if that is false they return the generic message too. Otherwise they fall into a large `switch`, where each case picks one entry of the `strings` table and fills it with parameters.

Code 1000 is the only case in the switch that formats with `this.target.getString()`. Every other case, including `default`, starts by evaluating `((UIComponent) this.target).getName()`. That cast is never checked. The only thing guarding the switch is `isObjetAPCode()`, which says the object is a code-level object, not that it is a control. Any `WDObjet` that answers true there but is not a `UIComponent` therefore throws a `ClassCastException` for codes 1001 through 1999. That includes codes the switch does not list, because `default` casts as well.

This hurts because it happens while an error is being described. `describe` is what turns an `ObjectException` into something a developer or end user can read. A crash here replaces the real diagnostic with an unrelated cast failure, raised from inside the error handling itself. It also means every new case someone adds to the switch inherits the same trap, since the cast is copied into each branch by hand.

The second weakness is that the switch repeats the same shape over and over. Cases 1001, 1007, 1010 and 1012 all format `strings[9]` with the control name and a second localized fragment. Cases 1011, 1019, 1020, 1014, 1016, 1018 and 1015 all format some entry with the control name and `getNomType()`. Cases 1005 and 1008 format with the name alone. Cases 1017 and `default` pass the name with one extra detail. Each copy repeats the cast, so fixing the cast in place would mean touching every branch anyway. I would rather give those shapes names once and let each case say only which table entry it uses.

I plan to add one private accessor that returns the name to show for the target. If `target` is an instance of `UIComponent`, it returns `getName()` exactly as the cast does today. Otherwise it returns `getNomType()`, which every `WDObjet` already exposes and which the method already uses in several messages. On top of that accessor I add a few small formatters. One formats a table entry with just the name. One formats an entry with the name plus a detail string. One passes the type name as that detail. The last formats `strings[9]` with the name plus a localized fragment taken from another table index. The cases then become one-line calls.

Another fix would be to widen the guard, adding `instanceof UIComponent` next to `isObjetAPCode()` and sending non-controls to the generic `strings[2]` message. That throws away information. The caller raised a specific code such as 1005 and expects the specific sentence, and the generic one just prints the number. Substituting the type name keeps the specific sentence and stays readable. Some messages already pair the name with `getNomType()`, so for a non-control they would show the type twice. That is redundant but harmless, and clearly better than an exception.

Another option is to catch `ClassCastException` around the switch. That hides the problem rather than fixing it, and it would also mask unrelated cast mistakes added later. An explicit `instanceof` says what is meant.

The table indices and the parameter order must stay exactly as they are. Each helper keeps the name as the first array element, and the detail or type as the second, matching the present `new String[] { ..., ... }` literals. Code 1004 still concatenates two formatted strings with `"\n"`, and its second half still formats `strings[11]` with `getNomType()` alone. Code 1017 still pairs `strings[16]` with the localized `strings[12]`. The default branch still passes `ValueConverter.intToString(errorCode)` into `strings[9]`. I do not touch the `strings` table, `decrypt` or `toChars`. The message texts come from there, and nothing in this work depends on what they contain.

Here is an example with a control. Take a `UIComponent` whose `getName()` returns "SAI_Saisie", with code 1012. Today the method evaluates `getMainFormatted(strings[7]…)`. It then formats `strings[9]` with `{ "SAI_Saisie", getMainFormatted(strings[7]) }`. After the change, `formatWithDetail(7)` builds exactly that same array from the same calls, so the returned text is identical character for character.

Now take a target that is not a `UIComponent`, with `isObjetAPCode()` true, code 1005 and a `getNomType()` of some type label T. Today the cast in `case 1005` throws `ClassCastException` before any text exists. After the change, `formatWithName(13)` formats `strings[13]` with `{ T }` and returns a sentence. With code 1500, which matches no case, the present `default` also throws. The new default formats `strings[9]` with `{ T, "1500" }`.

Codes below 1000 or at 2000 and above are unaffected. The boundaries `errorCode >= 1000 && errorCode < 2000` stay as written, so 999 and 2000 both still go to the `strings[2]` message. The null-target path keeps its assertion and its empty result. Code 1000 keeps using `getString()`, and I leave its lines alone.

The helpers call `this.target` without their own null check. That is fine, because the only callers are inside `describe`, after its early `return ""` for a null target. I make the helpers private so no new public surface appears. `getTarget()` and the constructor keep their signatures. The `UIComponent` import remains in use through the `instanceof` test and the cast inside the accessor, so the imports do not change.

The method comment has to say what happens now for objects that are not controls, since the returned description can now contain a type name where it used to contain a field name. I update the `@return` text of `describe` to say so. The class comment and the other comments stay true as they are.

A test should cover both sides. For a `UIComponent` target, every listed code from 1001 to 1020, plus one unlisted code in range, should give the same string as the present code. The easiest way to pin that down is to compare against the expected `getMainFormatted` calls built directly from the same indices. For a `WDObjet` stub that reports `isObjetAPCode()` true and is not a component, the same codes should return non-empty text without throwing. The first parameter should equal `getNomType()`. The out-of-range codes 999 and 2000 should still produce the generic message for both kinds of target.

@@ -26,7 +26,8 @@
    *
    * @param errorCode
    *          Le code erreur en question.
-   * @return La description associée correspondante.
+   * @return La description associée correspondante. Si l'objet n'est pas un
+   *         composant d'interface, son nom de type remplace le nom du champ.
    */
   public String describe(int errorCode) {
     DebugLog.assertNotNull(this.target, ObjectException.strings[17]);
@@ -44,69 +45,50 @@
               new String[] { this.target.getString() });
 
         case 1001:
-          return StringResources.getMainFormatted(ObjectException.strings[9],
-              new String[] { ((UIComponent) this.target).getName(),
-                  StringResources.getMainFormatted(ObjectException.strings[0]) });
+          return formatWithDetail(0);
 
         case 1004:
-          return StringResources
-              .getMainFormatted(ObjectException.strings[1],
-                  new String[] { ((UIComponent) this.target).getName() })
+          return formatWithName(1)
               + "\n"
               + StringResources.getMainFormatted(ObjectException.strings[11], new String[] { this.target.getNomType() });
 
         case 1005:
-          return StringResources.getMainFormatted(ObjectException.strings[13],
-              new String[] { ((UIComponent) this.target).getName() });
+          return formatWithName(13);
 
         case 1007:
-          return StringResources.getMainFormatted(ObjectException.strings[9],
-              new String[] { ((UIComponent) this.target).getName(),
-                  StringResources.getMainFormatted(ObjectException.strings[3]) });
+          return formatWithDetail(3);
 
         case 1010:
-          return StringResources.getMainFormatted(ObjectException.strings[9],
-              new String[] { ((UIComponent) this.target).getName(),
-                  StringResources.getMainFormatted(ObjectException.strings[15]) });
+          return formatWithDetail(15);
 
         case 1011:
         case 1019:
         case 1020:
-          return StringResources.getMainFormatted(ObjectException.strings[10],
-              new String[] { ((UIComponent) this.target).getName(), this.target.getNomType() });
+          return formatWithNameAndType(10);
 
         case 1012:
-          return StringResources.getMainFormatted(ObjectException.strings[9],
-              new String[] { ((UIComponent) this.target).getName(),
-                  StringResources.getMainFormatted(ObjectException.strings[7]) });
+          return formatWithDetail(7);
 
         case 1014:
-          return StringResources.getMainFormatted(ObjectException.strings[6],
-              new String[] { ((UIComponent) this.target).getName(), this.target.getNomType() });
+          return formatWithNameAndType(6);
 
         case 1016:
-          return StringResources.getMainFormatted(ObjectException.strings[14],
-              new String[] { ((UIComponent) this.target).getName(), this.target.getNomType() });
+          return formatWithNameAndType(14);
 
         case 1017:
-          return StringResources.getMainFormatted(ObjectException.strings[16],
-              new String[] { ((UIComponent) this.target).getName(), StringResources.getMainFormatted(ObjectException.strings[12]) });
+          return formatWithName(16, StringResources.getMainFormatted(ObjectException.strings[12]));
 
         case 1018:
-          return StringResources.getMainFormatted(ObjectException.strings[4],
-              new String[] { ((UIComponent) this.target).getName(), this.target.getNomType() });
+          return formatWithNameAndType(4);
 
         case 1015:
-          return StringResources.getMainFormatted(ObjectException.strings[18],
-              new String[] { ((UIComponent) this.target).getName(), this.target.getNomType() });
+          return formatWithNameAndType(18);
 
         case 1008:
-          return StringResources.getMainFormatted(ObjectException.strings[19],
-              new String[] { ((UIComponent) this.target).getName() });
+          return formatWithName(19);
 
         default:
-          return StringResources.getMainFormatted(ObjectException.strings[9],
-              new String[] { ((UIComponent) this.target).getName(), ValueConverter.intToString(errorCode) });
+          return formatWithName(9, ValueConverter.intToString(errorCode));
       }
     } else
       return StringResources.getMainFormatted(ObjectException.strings[2],
@@ -118,6 +100,46 @@
    */
   public final WDObjet getTarget() {
     return this.target;
+  }
+
+  /**
+   * Retourne le nom à afficher pour l'objet concerné : le nom du champ s'il
+   * s'agit d'un composant d'interface, son nom de type sinon.
+   */
+  private String getTargetName() {
+    if (this.target instanceof UIComponent)
+      return ((UIComponent) this.target).getName();
+    return this.target.getNomType();
+  }
+
+  /**
+   * Formate le message d'indice fourni avec le nom de l'objet pour seul paramètre.
+   */
+  private String formatWithName(int messageIndex) {
+    return StringResources.getMainFormatted(ObjectException.strings[messageIndex],
+        new String[] { getTargetName() });
+  }
+
+  /**
+   * Formate le message d'indice fourni avec le nom de l'objet puis le détail.
+   */
+  private String formatWithName(int messageIndex, String detail) {
+    return StringResources.getMainFormatted(ObjectException.strings[messageIndex],
+        new String[] { getTargetName(), detail });
+  }
+
+  /**
+   * Formate le message d'indice fourni avec le nom de l'objet puis son type.
+   */
+  private String formatWithNameAndType(int messageIndex) {
+    return formatWithName(messageIndex, this.target.getNomType());
+  }
+
+  /**
+   * Formate le message d'erreur générique du champ avec le détail d'indice fourni.
+   */
+  private String formatWithDetail(int detailIndex) {
+    return formatWithName(9, StringResources.getMainFormatted(ObjectException.strings[detailIndex]));
   }
 
   private WDObjet target = null;
